The credit card grid loads its cards once and gives up for good if that request fails. After an error the grid stays collapsed at zero height, and later attaches never fetch again, because a failed request looks the same as a finished one. A repository that answers during subscription would also crash the callbacks, since the handle they dispose is not stored yet. A failed load should be retried the next time the view is attached. A loaded list must still never be fetched twice. A grid that receives cards should always become visible again.

Today the view starts the card request in initView and keeps the Disposable from subscribe in requestCardListDisposable. That one field carries two meanings. It is the handle used to cancel a pending request, and its being null is the only thing onAttachedToWindow checks to decide whether to fetch again. Both callbacks call requestCardListDisposable.dispose() when they finish. onDetachedFromWindow nulls the field only if the handle is not yet disposed, which means a pending request.

This breaks the error path. When getCardList fails, the error callback disposes the handle but leaves it non-null. Every later attach sees a non-null field and does nothing. setup is never called, so the height stays at the 0 that initView set. The card section vanishes for the rest of the view's life, even after the network recovers and the user leaves the screen and comes back. A success and a failure are indistinguishable here, and the rule "never fetch a finished request twice" swallows the failed one too.

There is a second weakness in how the handle gets stored. The assignment to requestCardListDisposable happens only after subscribe returns. If the repository ever answers during subscription, for example from a cached value, the callback runs while the field is still null. The dispose() call then throws a NullPointerException inside the RxJava callback. Today the repository probably delivers on a later main-thread turn, so this rarely shows. The lines themselves do nothing to guard against it.

I want the request's progress to be explicit instead of inferred from the handle. I plan four private int states. Idle means nothing is running and nothing was kept. Loading means a request is in flight. Loaded means cards arrived and went to setup. Failed means the last request ended in an error. requestCardListDisposable then goes back to being only a cancellation handle, and it is null whenever no request runs. A small private cancelCardListRequest disposes and nulls it safely. Both callbacks and the detach path use it, so no path calls dispose() on a null field.

The rule in onAttachedToWindow becomes: fetch when the state is idle or failed. A loaded list is left alone, which keeps the existing promise that a finished load is not repeated. A running request is also left alone, so the first attach after construction still does not start a second fetch while the one from initView is pending. onDetachedFromWindow cancels only in the loading state and drops back to idle, so the next attach resumes the fetch as it does now. A failed state survives detach untouched, which is exactly what makes the retry happen on the next attach.

For the synchronous case, requestCardList sets the state to loading before subscribe. It keeps the returned Disposable in a local variable and looks at the state once subscribe returns. If the state is still loading, the answer is pending and the handle is stored. Otherwise a callback has already run and moved the state to loaded or failed, so the handle is disposed on the spot and never stored. For a Single this dispose is harmless. For an Observable that emitted but did not complete, it ends the subscription, as the old callback's dispose() meant to do. requestCardList also calls cancelCardListRequest first, so a leftover handle can never be overwritten without being disposed.

I considered keeping the null check and nulling the field in the error callback, so that a failure looks like "never stored". That would work for the retry, but it keeps a field with a double meaning and does nothing for the synchronous NPE. A boolean loaded flag alone would also be too little. The detach path needs to tell a pending request from a failed one, and the attach path needs to tell a failed one from a loaded one. Four states cover both, though idle and failed are treated alike. A retry timer or backoff is more than this view needs. Reattaching is a natural, user-driven moment to try again, and it keeps the view free of its own scheduling.

setup gets one addition: the non-empty branch calls setVisibility(VISIBLE) before resizing. setup is public, and with retries it is no longer true that a single answer decides the view's fate. Once the grid has been set to GONE, any later call with cards should bring it back rather than resize an invisible view. The empty branch still hides the grid and leaves the adapter untouched. That is the only change a caller of setup would notice: a non-empty list now always leaves the view visible.

Two examples follow. First, the request fails while the view is attached, and the user then navigates away and back. Today the error callback disposes the handle, detach skips it because it is already disposed, and attach skips the fetch because the field is non-null, so the height stays 0 forever. With the new lines the error sets the state to failed, detach leaves it as it is, and attach sees failed and calls requestCardList. If that call returns five cards, setup computes (5 + 1) / 2 = 3 rows, makes the view visible and sets the height to three times basic_220dp.

Second, the request succeeds with four cards before the first attach. Today the callback calls setup, which yields 4 / 2 = 2 rows, and disposes the handle. The first attach then sees a non-null field and does not fetch. With the new lines the state becomes loaded, the first attach sees loaded and does not fetch, and the result is the same two rows. A repository that answers inside subscribe with those four cards gives the same outcome without the NullPointerException, and the returned handle is disposed right after subscribe.

Threading stays as it is. The callbacks and the lifecycle methods probably all run on the main thread, as the existing setup call from the callback already assumes, so the state field needs no synchronization. The file header and the field comments describe the old null-based rule, and the comments in onAttachedToWindow and onDetachedFromWindow state it explicitly. All of them have to be rewritten to describe the states, or they would mislead the next reader.

A test should pin down four things. A failing repository followed by a detach and an attach triggers a second getCardList call. A successful load followed by detach and attach does not. Detaching during a pending request and reattaching starts exactly one new request. A repository that emits synchronously neither throws nor leaves a stored handle behind. A further check on setup with an empty list and then a non-empty one should find the view visible, with a height of rows times basic_220dp.

@@ -1,9 +1,11 @@
 /*
  * Lists cards from the layout data repository in a two-column grid whose height grows with the
- * number of rows. The card request starts in initView, is cancelled if the view leaves the window
- * before an answer, and is started again on the next attach. setup then either hides the view when
- * the list is empty or resizes it and hands the cards to the adapter. setData ignores its bean, so
- * the content depends only on this request.
+ * number of rows. The card request starts in initView and its progress is tracked as idle,
+ * loading, loaded or failed. A request still pending when the view leaves the window is
+ * cancelled, and the next attach starts it again; a request that failed is also started again on
+ * the next attach, while a loaded list is never fetched twice. setup then either hides the view
+ * when the list is empty or shows and resizes it and hands the cards to the adapter. setData
+ * ignores its bean, so the content depends only on this request.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -36,12 +38,24 @@
  */
 public class UiView10170001 extends RecyclerView implements DataView<SubModulesBean> {
 
+    /** No request is running and no answer has been kept; the next attach starts a fetch. */
+    private static final int CARD_LIST_IDLE = 0;
+    /** A request is running and its handle is held in requestCardListDisposable. */
+    private static final int CARD_LIST_LOADING = 1;
+    /** The cards arrived and were handed to setup; no further fetch is made. */
+    private static final int CARD_LIST_LOADED = 2;
+    /** The last request ended with an error; the next attach starts a fetch again. */
+    private static final int CARD_LIST_FAILED = 3;
+
     private Adapter10170001 adapter10170001;
     /**
-     * Handle of the card request; whether it is null decides in onAttachedToWindow if a new fetch
-     * starts.
+     * Handle of the running card request, or null when none is running.
      */
     private Disposable requestCardListDisposable;
+    /**
+     * Progress of the card request; it decides in onAttachedToWindow if a new fetch starts.
+     */
+    private int cardListState = CARD_LIST_IDLE;
 
     public UiView10170001(@NonNull Context context) {
         super(context);
@@ -74,34 +88,51 @@
     }
 
     private void requestCardList() {
-        // The success and error callbacks both call dispose() on the stored handle once they have run.
-        requestCardListDisposable =
+        cancelCardListRequest();
+        cardListState = CARD_LIST_LOADING;
+        // The success and error callbacks record the outcome and release the running request.
+        Disposable disposable =
                 LayoutDataRepository.getInstance().getCardList("101")
                 .subscribe(cardBeans -> {
+                    cardListState = CARD_LIST_LOADED;
                     setup(cardBeans);
-                    requestCardListDisposable.dispose();
+                    cancelCardListRequest();
                 }, error -> {
-                    requestCardListDisposable.dispose();
+                    cardListState = CARD_LIST_FAILED;
+                    cancelCardListRequest();
                 });
+        // An answer delivered during subscribe has already run its callback while no handle was
+        // stored yet, so the handle is disposed here instead of being kept.
+        if (cardListState == CARD_LIST_LOADING) {
+            requestCardListDisposable = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelCardListRequest() {
+        if (requestCardListDisposable != null) {
+            requestCardListDisposable.dispose();
+            requestCardListDisposable = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null only if no request was ever stored or a detach cancelled a pending one, so
-        // reattaching resumes that fetch instead of repeating a finished one.
-        if (requestCardListDisposable == null) {
+        // A fetch starts when none has run yet, when a detach cancelled a pending one, or when the
+        // last one failed; a loaded list or a running request is left as it is.
+        if (cardListState == CARD_LIST_IDLE || cardListState == CARD_LIST_FAILED) {
             requestCardList();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A finished request is already disposed by its callback, so the handle is kept and the
-        // next attach does not fetch again.
-        if (requestCardListDisposable != null && !requestCardListDisposable.isDisposed()) {
-            requestCardListDisposable.dispose();
-            requestCardListDisposable = null;
+        // Only a pending request is cancelled; a loaded or failed state is kept for the next attach.
+        if (cardListState == CARD_LIST_LOADING) {
+            cancelCardListRequest();
+            cardListState = CARD_LIST_IDLE;
         }
         super.onDetachedFromWindow();
     }
@@ -114,6 +145,8 @@
             // A null or empty list hides the grid and leaves the adapter untouched.
             setVisibility(GONE);
         } else {
+            // A grid hidden by an earlier empty list is shown again once cards arrive.
+            setVisibility(VISIBLE);
             //修改adapter数据，并重新设置高度
             int columnNum = 2;//每行几个
             // Rounds up to whole rows: 5 cards give (5 + 1) / 2 = 3 rows, 4 cards give 4 / 2 = 2.
